The vibrate bridge call tells the page it succeeded in cases where nothing vibrates. A call with no duration, a non-numeric one, zero or a negative number still gets the success reply, and so does any call on hardware that has no vibrator but still hands out the vibrator service. A page cannot tell these apart from a real vibration, so it never falls back to another cue. Such calls should get the usual "failed" result with a reason that tells the cases apart. Valid calls, and the failures reported today, should keep their replies.

Once the context and permission check has passed, the success reply in `exec` is tied to one thing only: whether `getSystemService` returned a non-null `Vibrator`. Once it does, the handler calls `vibrate(duration)`, sends `jsCallback(null)` and returns. Neither the value of `duration` nor the presence of a motor has any influence on the reply. The null result therefore really means "a service object was there", while a page will naturally read it as "the device vibrated".

The duration comes from `data.argsJson.optInt("duration")`, which quietly gives 0 when the key is missing or its value cannot be read as a number. The existing comment even spells out that `{}` vibrates for 0 ms. A zero-length vibration is no vibration, and a negative length makes no sense either. `vibrate` returns nothing, so the handler learns nothing from it about whether the request was useful. The same goes for the hardware: Android can return a `Vibrator` object on a device that has no motor, which is exactly why the class offers `hasVibrator()`. The null check alone lets that case through as a success.

Two inputs show the difference on a phone with a motor and the permission granted. With `{}`, `duration` is 0, and the present lines call `vibrate(0)` and answer with null. With the new lines the page gets status "failed" and the message "duration must be greater than 0", and `vibrate` is not called. With `{"duration":500}`, `duration` is 500 in both versions, the device is asked to vibrate for half a second and the page gets null. On a device without a motor that second input gets null today and "device has no vibrator" afterwards.

I considered substituting a default length when the duration is unusable, so that a bare call would buzz. That would invent behaviour the page did not ask for, and it would hide typos in the argument name, so a failure with a reason is more honest. I also considered reading the argument with a method that throws on bad input, but then the exception needs its own handling, and zero and negative numbers would still need a check. Keeping `optInt` and testing for a value above zero covers missing, non-numeric, zero and negative values with a single comparison.

The checks sit together in `findVibrateProblem`, which returns a reason or null, because `exec` already works by filling `errMsg` and passing it to `sendFailure`. The success path then runs only when there is no reason, and its `return` still keeps the page to one callback. The alternative is a deeper chain of branches inside `exec`, each assigning `errMsg`, which makes the single success path harder to spot.

Order matters for replies that exist now. The permission branch is still decided first, so a call without a duration that fails there keeps "hasn't vibrator permission.". Inside the helper the null service comes next and keeps "vibrator is null" for every duration. Only then come the two new reasons, hardware before argument, since a device with no motor cannot be helped by a better duration. The fraction 0.5 becomes 0 as an int, so it is refused too, which suits a value counted in whole milliseconds.

The visible change is that some pages now get a failure where they got null. `JsBridgeManager` registers this handler under "vibrate", so any page that calls that method without a duration is affected. Nothing vibrated for such a page before either, so it loses only a misleading reply. The class comment and the comment on the duration describe the old rule, so both have to follow the new one.

A test should pin down the boundary: 1 vibrates and answers null, while 0, -1 and a missing key never reach `vibrate` and answer "failed" with the duration message. It should also cover a `Vibrator` whose `hasVibrator()` is false, a null service that still says "vibrator is null", and exactly one callback in each case.

@@ -1,7 +1,8 @@
 /*
  * Vibrates the device at a web page's request. exec reads a duration from the bridge arguments,
- * checks the VIBRATE permission and that the Vibrator service exists, vibrates, and answers
- * through jsCallback. Success sends a null result. Each failure sends an error result built by
+ * checks the VIBRATE permission, that the device has a vibrator and that the duration is above
+ * zero, vibrates, and answers through jsCallback. Success sends a null result, and only after
+ * the vibration has been requested. Each failure sends an error result built by
  * sendFailure with status "failed" and a reason. It relies on the context field from BaseHandler,
  * and exactly one callback is sent per call.
  */
@@ -118,8 +119,8 @@
    */
   @Override
   public void exec(BridgeTransferData data) {
-    // optInt returns 0 when "duration" is missing or not numeric. So {} vibrates for 0 ms, while
-    // {"duration":500} vibrates for half a second.
+    // optInt returns 0 when "duration" is missing or not numeric. So {} is refused below like an
+    // explicit 0 or a negative number, while {"duration":500} vibrates for half a second.
     int duration = data.argsJson.optInt("duration");
 
     String errMsg;
@@ -130,9 +131,10 @@
       errMsg = "hasn't vibrator permission.";
     } else {
       Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-      // getSystemService can return null on a device without a vibrator; that case falls through
-      // to the "vibrator is null" failure.
-      if (vibrator != null) {
+      // vibrate reports nothing back, so everything that would keep the device still has to be
+      // found before the call.
+      errMsg = findVibrateProblem(vibrator, duration);
+      if (errMsg == null) {
         // The int duration widens to the long milliseconds that vibrate takes.
         vibrator.vibrate(duration);
         // A null result is the success reply. The return keeps control from reaching sendFailure,
@@ -140,9 +142,8 @@
         jsCallback(null);
         return;
       }
-      errMsg = "vibrator is null";
     }
-    // Sends whichever reason was set: the permission message or the missing-vibrator message.
+    // Sends whichever reason was set: the permission message or the one from findVibrateProblem.
     sendFailure(errMsg);
   }
 
@@ -170,4 +171,23 @@
     jsCallback(callback);
   }
 
+  /**
+   * Returns the reason why the device would not vibrate for the given duration, or null when it
+   * can. The device is checked before the duration, which the page could correct.
+   */
+  private static String findVibrateProblem(Vibrator vibrator, int duration) {
+    if (vibrator == null) {
+      return "vibrator is null";
+    }
+    // The service object can exist on hardware that has no motor.
+    if (!vibrator.hasVibrator()) {
+      return "device has no vibrator";
+    }
+    // Also covers a missing or non-numeric duration, which exec reads as 0.
+    if (duration <= 0) {
+      return "duration must be greater than 0";
+    }
+    return null;
+  }
+
 }
